The version test never looks at what the server did. It sends a remove request for every listed topology version and then adds the two "Software" versions "1.1" and "1.3", but it passes whenever no call throws. A server that ignores a removal, drops the wrong version or loses an earlier one on an add goes unnoticed.

Make the test fail in those cases, and if the server lists the same version number twice. The failure should say which step went wrong. The remove and add requests, their order and their values should stay as they are.

The test drives a full replacement of the server's versions, yet the only evidence it takes is that performAction returns. In the loop, the line that logs "Removed " plus the number runs straight after the request, so it reports what was asked for and not what happened. The adds are the same: two requests go out, their results are dropped, and logout follows. Nothing reads the list back, so the test can only fail on an exception.

Suppose the server lists versions 3 and 7 and silently ignores the request for 3. With the present lines the loop logs "Removed 3" and "Removed 7", both adds go out and the test passes, although 3 is still there. With the new lines, expected starts as [3, 7]. After the first request 3 is taken out of it, leaving [7], and the server is asked again. It answers [3, 7], the sets differ, and the test stops with a message that starts "After removing 3" and shows both sets.

The adds have a matching gap. Say the first add produces number 8, and adding "1.3" overwrites it so that only 9 is listed. Today that passes. With the new check, the numbers before the second add are [8] and afterwards [9]. The old number is gone and the size is 1 where 2 is needed, so the test fails with "Adding 1.3 changed [8] to [9]". When the server behaves, [8] becomes [8, 9] and the check passes.

I considered one check after the loop that the list is empty. It is cheaper, but it would not say which removal failed, and it would miss a removal that takes a neighbour with it, because the neighbour is due to go anyway. Comparing after every removal catches both. It also makes a separate emptiness check unnecessary: expected loses one number per pass, so if the two opening reads of the list agree it is empty when the loop ends. The price is one extra list request per removal, one before the loop and two around each add, which seems fine for a test of this sort.

Version numbers are the right thing to compare, because setVersion with that number is all a removal request carries to pick its target. For the same reason a number that is listed twice is an error in itself: a removal could not tell the two apart. The helper that reads the list therefore fails on a duplicate instead of letting the set swallow it. I use a sorted set so that the failure messages read in number order, and I keep to raw collections and explicit Long objects, as the surrounding code has no generics.

I do not compare the version name or the "Software" name of the new entries. The test reads only getVersion and the string form from a TopologyVersion, and whether it offers getters for the names still has to be checked. Matching on the string form would tie the test to a log format. I also make no claim that new numbers differ from removed ones, since a server may well reuse them. The check compares only the lists directly before and after the add.

The two adds differ only in the version name, so they can share one helper that builds the request, sends it and compares. It still creates a fresh VersionRequest each time and sets the same name and creator, so the server receives the same add requests as now. "1.1" still comes before "1.3", and both still come after all removals, so a successful run should leave the same two versions behind.

An empty server needs a thought. The loop then makes no pass and expected is simply empty, so the first add must lead from an empty set to one number. The helper iterates over the answer without a guard, just as the test already does with versionList. If the server answers an empty list with null, the read after the last removal would throw, and that should be confirmed against a real server. A failed check also leaves testVersion before logout, exactly as an exception from performAction does today.

The class is registered with addTestSuite in the master suite, so JUnit reports a failed check there as an ordinary failure. When the class is started through main it is different: the catch takes Exception, while JUnit's assertion failure is an Error, so it ends main with its stack trace and is not logged. That is loud enough, but the comment there should say so. What has to be pinned down is that an ignored removal, an excessive removal and an add that displaces an earlier version each fail at their own step.

@@ -1,8 +1,9 @@
 /*
  * Replaces the server's topology versions. testVersion logs in and fetches the version list, then
- * sends one removeVersion request for each entry. Next it adds two versions named "Software" with
- * version names "1.1" and "1.3", and logs out. Every call goes through the client proxy with the
- * session context.
+ * sends one removeVersion request for each entry, checking each time that this version alone has
+ * gone. Next it adds two versions named "Software" with version names "1.1" and "1.3", checking
+ * that each add lists one more version and keeps the others, and logs out. Every call goes through
+ * the client proxy with the session context.
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -13,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -37,6 +40,8 @@
         TopologyVersion tVersion;
         // Starts at -1, and after each pass it holds the number of the version just removed.
         long version = -1;
+        // The numbers the server should still list. Each removal takes one of them away.
+        Set expected = fetchVersionNumbers();
         while(it.hasNext()){
             tVersion = (TopologyVersion)it.next();
             logger.debug(tVersion.toString());
@@ -46,23 +51,43 @@
             vRequest.setVersion(version);
             clientProxy.performAction(sessionContext, vRequest);
             logger.debug("Removed " + version);
+            expected.remove(new Long(version));
+            assertEquals("After removing " + version, expected, fetchVersionNumbers());
         }
         // The adds run only after every removal, so neither new version is among those removed.
-        // Each add builds a fresh request, so no field from the removal requests carries over.
-        vRequest = new VersionRequest("addVersion");
-        vRequest.setVersionName("1.1");
+        addAndCheck("1.1");
+        addAndCheck("1.3");
+        logout();
+    }
+    // Adds one "Software" version and checks that the server lists it besides all earlier ones.
+    // Each add builds a fresh request, so no field from another request carries over.
+    private void addAndCheck(String versionName) throws Exception{
+        Set before = fetchVersionNumbers();
+        VersionRequest vRequest = new VersionRequest("addVersion");
+        vRequest.setVersionName(versionName);
         vRequest.setName("Software");
         vRequest.setCreatedBy("Administrator");
         clientProxy.performAction(sessionContext, vRequest);
-        vRequest = new VersionRequest("addVersion");
-        vRequest.setVersionName("1.3");
-        vRequest.setName("Software");
-        vRequest.setCreatedBy("Administrator");
-        clientProxy.performAction(sessionContext, vRequest);
-        logout();
+        Set after = fetchVersionNumbers();
+        assertTrue("Adding " + versionName + " changed " + before + " to " + after,
+                after.containsAll(before) && after.size() == before.size() + 1);
+    }
+    // Asks the server for its list and returns the version numbers in it. A number listed twice
+    // fails the test, since removeVersion picks its target by number alone.
+    private Set fetchVersionNumbers() throws Exception{
+        VersionRequest vRequest = new VersionRequest("getVersionList");
+        List versionList = (List)clientProxy.performAction(sessionContext, vRequest);
+        Set numbers = new TreeSet();
+        Iterator it = versionList.iterator();
+        while(it.hasNext()){
+            long number = ((TopologyVersion)it.next()).getVersion();
+            assertTrue("Version " + number + " is listed twice", numbers.add(new Long(number)));
+        }
+        return numbers;
     }
     public static void main(String[] args){
         // Any exception, including one from setUp, is logged and skips tearDown.
+        // A failed check is an Error, so it is not caught here and ends main with its stack trace.
         try{
             TestVersion t = new TestVersion("test");
             t.setUp();
